Tapping a banner in the chat-list header always goes straight to the app router, and a banner without a redirect URL ignores the tap entirely. The screen that hosts the header has no say: it cannot open something itself, hold a tap back, or react to a banner that carries no link.

Let the host screen optionally receive each banner tap first and decide whether it has dealt with it. Taps it does not deal with should behave as they do today, and a screen that does not opt in should notice no difference.

The header adapter decides on its own what a banner tap means. When setupBanner prepares the carousel it attaches a listener whose lambda calls the static onBannerClick with the tapped banner and its position. That method checks for a null banner or an empty redirect URL, and its comment says that banners without a URL do nothing. The class comment gives the rest: a non-empty URL goes to the app router. Nothing along that path asks the owner of the adapter.

That is a real limitation, because the screen is the part that knows the context. ChatListFragment keeps the adapter in a field, creates it with getActivity() and feeds it banners through setBanners, so it has a natural place to express an opinion about taps, but the adapter offers nowhere to put one. A banner that is meant to trigger something on the screen, with no link behind it, is simply dead today.

The smallest useful contract is a callback that returns a boolean. Reusing OnBannerListener, which the class already works with, is tempting, but I expect its method returns nothing, so the adapter could not learn whether the tap was dealt with. It would then have to either always route or never route once a listener is present, and both are poor: the first opens a page the screen wanted to suppress, the second makes every screen reimplement routing for ordinary banners. A small nested interface, BannerTapHandler, with a true or false answer covers observing, replacing and suppressing in one method.

I leave onBannerClick as it is, including its signature. It is public and static, so other code may well call it directly, and a static method cannot read a handler that belongs to one adapter instance anyway. Making the handler static would let one screen's choice leak into another's header. So the new decision goes into an instance method, dispatchBannerTap, which asks the handler and otherwise falls through to onBannerClick. The comment on onBannerClick has to become more precise, since a banner without a URL may now have an effect when tapped; what stays true is that this default action does nothing for it.

The handler is consulted before the URL is examined. If I placed it after the empty-URL check, the link-less banners would never reach the screen, and they are half of the reason for doing this. The interface comment therefore warns that the banner may have no redirect URL. A null banner is different: there is nothing for a screen to act on, so I skip the handler and let onBannerClick reject it through the check it already has. That lets the parameter be marked non-null honestly.

Two taps show the effect. Take a banner at position 1 whose redirect URL is the non-empty string "gift". Under the present lines the lambda calls onBannerClick, the check passes and the URL goes on to the router. Under the new lines with no handler, dispatchBannerTap finds tapHandler null and calls onBannerClick with the same two arguments, so the outcome is identical. With a handler that returns true, the method returns at once and onBannerClick is never entered; with one that returns false, the tap continues to the router as before. Now take a banner whose redirect URL is empty. Today the tap ends in the empty check. With a handler, the screen receives that banner and its position, and if it answers false the tap still ends in the same check.

Timing matters because the listener is attached during setup, and the class comment notes that every bind builds a fresh banner adapter. If the lambda captured the handler's value at that moment, a handler set after the row is on screen would stay silent until the next bind. Having the lambda call an instance method that reads the field when the tap happens avoids this. Setting, swapping or clearing the handler takes effect on the next tap, without any notification to the list, and I state that on the setter because a caller would otherwise have to guess.

I use a setter and not another constructor parameter. The existing constructor takes only the activity and the fragment relies on it, and an optional behaviour that can be changed or removed later fits a setter better. Passing null removes the handler, hence the Nullable annotation, which sits in the same package as the NonNull already imported. As for lifetime, a handler written in the fragment probably keeps a reference to it, but the fragment already owns the adapter and the adapter already holds the activity, so this introduces no longer-lived owner.

The comment at the top of the class also needs correcting, since it says flatly that taps hand a non-empty URL to the router. That becomes the default, with the handler named as the exception.

Tests should pin down the decision itself by calling dispatchBannerTap directly: no handler reaches the default action; a handler answering true stops it; a handler answering false does not; a banner with an empty URL still reaches the handler with the right position; a null banner never does. One more case should set the handler after setupBanner has run and confirm that the next tap uses it, then clear it with null and confirm that the default returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a chat-list header row that holds an image banner carousel. It shows at most one row,
  * and only while the banner list is non-empty. Each bind builds a fresh banner adapter tied to the
- * activity's lifecycle. Banner taps hand a non-empty redirect URL to the app router.
+ * activity's lifecycle. Banner taps go first to the tap handler, if the host screen has set one;
+ * taps it does not deal with hand a non-empty redirect URL to the app router.
  */
 package chatlist;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.model.protocol.bean.Banner;
@@ -28,15 +30,42 @@
 
 public class HeaderBannerAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    /**
+     * Lets the host screen deal with a banner tap before the default action runs.
+     */
+    public interface BannerTapHandler {
+        /**
+         * Called for every tapped banner, including banners without a redirect URL.
+         *
+         * @param data     the tapped banner
+         * @param position the position reported by the carousel for that banner
+         * @return true if the tap has been dealt with, false to go on with the default action
+         */
+        boolean onBannerTap(@NonNull Banner data, int position);
+    }
+
     public FragmentActivity activity;
     /**
      * Owned by this adapter; setBanners copies entries into it rather than keeping the caller's
      * list.
      */
     public List<Banner> banners = new ArrayList<>();
+    /**
+     * Null while the host screen leaves all taps to the default action.
+     */
+    private BannerTapHandler tapHandler;
 
     public HeaderBannerAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler that is asked first about each banner tap, or removes it when null. It
+     * applies from the next tap on, also for a row that is already bound, so the caller does not
+     * need to notify the adapter.
+     */
+    public void setBannerTapHandler(@Nullable BannerTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -67,11 +96,23 @@
         view.setIntercept(true);
         view.setAdapter(baseBannerAdapter);
         view.addBannerLifecycleObserver(activity).setIndicator(new CircleIndicator(activity));
-        baseBannerAdapter.setOnBannerListener((OnBannerListener<Banner>) (data, position) -> onBannerClick(data, position));
+        baseBannerAdapter.setOnBannerListener((OnBannerListener<Banner>) (data, position) -> dispatchBannerTap(data, position));
     }
 
     /**
-     * Banners without a redirect URL do nothing when tapped.
+     * Offers the tap to the tap handler and runs the default action unless the handler has dealt
+     * with it. The handler is looked up at tap time, not when the row is bound.
+     */
+    public void dispatchBannerTap(Banner data, int position) {
+        if (data != null && tapHandler != null && tapHandler.onBannerTap(data, position)) {
+            return;
+        }
+        onBannerClick(data, position);
+    }
+
+    /**
+     * The default action for a tap; it does not ask the tap handler. Banners without a redirect
+     * URL do nothing here.
      */
     public static void onBannerClick(Banner data, int position) {
         if (data == null || TextUtils.isEmpty(data.getRedirect_url())) {
